Every row of the leaderboard list looks the same, whether the player is first of a thousand or far down the table. Rows where the player holds a podium place (first, second or third) should stand out with the name and rank shown in bold. Rows that are unranked or lower should look as they do today, even when a row is reused after showing a podium entry.

Today `render` sets the leaderboard name on `scoreNameText` and the rank text on `playerRankText`. If `rank` is above 0 it fills `leaderboard_list_rank` with the formatted rank and player count. Otherwise it shows `leaderboard_list_rank0` and may append the player count to the name. The two text views never change style, so rank 1 and rank 900 look the same. The only other per-row visual is the rank image, and that comes from `getImage()`, not from the rank.

The emphasis has to follow the rank this method already reads, so the style is decided right after `rank` and `playerCount` are known. I could use new colours or new string resources, but those would need resources defined outside this class. A bold typeface is available from the platform. I keep the text itself unchanged so the existing strings and number formatting stay as they are. The limit of three lives in one named constant, so it is easy to change. The styling goes in a small private method so `render` stays readable.

Recycling matters here. `LeaderboardListViewAdapter` builds holders from a `convertView`, so views are probably reused across rows. If a podium row only set bold and never cleared it, a later unranked row drawn in the same view would keep the bold style. So the method always sets a style: bold for ranks 1 to 3, normal for everything else. For the style change I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument form with style 0 keeps a typeface that is already bold, so it would not undo the emphasis. `Typeface.create` accepts a null family and then falls back to the default, so a view with no typeface set is fine.

Edge cases follow from the existing convention that a rank of 0 or less means unranked. The podium test is therefore `rank > 0 && rank <= PODIUM_RANK_LIMIT`, and negative or zero ranks stay normal. The unranked branch may still rewrite the name with the count in parentheses. It runs after the style is applied, and `setText` keeps the typeface, so the style holds. If `adapterItem.value` is null, nothing in the row is touched, as before. Any exception from the new calls lands in the existing catch and is logged. A test should check three things: rank 1 and rank 3 give bold name and rank text; rank 4 and rank 0 give normal text; and rendering rank 1 then rank 0 into the same holder ends normal.

Two examples. Rank 2 of 1200 shows the `leaderboard_list_rank` text with the formatted 2 and 1200 in the normal style today. Afterwards it shows the same text, but both the name and rank text are bold. Rank 0 with 40 players shows the `leaderboard_list_rank0` text and the name with the formatted 40 in parentheses. That stays exactly the same and stays in the normal style.

@@ -5,6 +5,7 @@
 package com.seltevel.android.game.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
                 // A rank of 0 or less means the player is not ranked on this leaderboard.
                 long rank = leaderboardInfo.getRank();
                 long playerCount = leaderboardInfo.getPlayerCount();
+                // Podium ranks stand out in bold; every other row gets the normal style back.
+                applyRankStyle(rank);
                 // For example, rank 5 of 1200 fills the leaderboard_list_rank string with both
                 // formatted numbers.
                 if (rank > 0) {
@@ -63,4 +66,18 @@
             Util.loge(e);
         }
     }
+
+    // Ranks from 1 up to this limit are shown in bold.
+    private static final int PODIUM_RANK_LIMIT = 3;
+
+    /*
+     * Shows the name and rank in bold while the player holds a podium place. Any other rank,
+     * including an unranked one, restores the normal style so that a reused row does not keep the
+     * emphasis of an earlier leaderboard.
+     */
+    private void applyRankStyle(long rank) {
+        int style = (rank > 0 && rank <= PODIUM_RANK_LIMIT) ? Typeface.BOLD : Typeface.NORMAL;
+        scoreNameText.setTypeface(Typeface.create(scoreNameText.getTypeface(), style));
+        playerRankText.setTypeface(Typeface.create(playerRankText.getTypeface(), style));
+    }
 }
